Toasts requested with the long-duration flag vanish as quickly as any other, although the show overload promises they stay up longer. Honour the flag so users have time to read those messages. Toasts requested without it must stay short, whatever was shown before.

showCustomToast takes a longduration argument and never reads it. The duration is set once, to Toast.LENGTH_SHORT, in the branch that builds viewToast, and the parameter's own doc admits that it is unused. Yet show with a resource id documents that longDuration keeps the message up longer, while the comment inside it says the opposite. Callers do rely on the promise: ResetPswHDActivity passes true for its password failure message, and SearchSchoolHDActivity passes true when a search finds nothing. Both get a short toast today.

Choosing the duration where the toast is built would not be enough. viewToast is shared and kept, so the first call would fix the duration for every later one: a first long message would make all later ones long, and a first short one would leave the flag as useless as it is now. Building a new toast per call would avoid that, but it gives up the reuse this method is written around. Setting the duration just before show(), on both the build and the reuse path, keeps the single toast and lets each call decide for itself.

Take show(activity, "没有找到你搜索的数据~", true) as the first call, then a call with false. At present both run with Toast.LENGTH_SHORT. Afterwards the first runs with Toast.LENGTH_LONG and the second goes back to Toast.LENGTH_SHORT on the same object. Callers that pass false see no difference, and text, gravity and layout are untouched. Every caller passing true does get a longer toast, which is the purpose.

Several comments have to follow, since they say that only the text changes on reuse or that the flag has no effect. A test should call showCustomToast with true, then false, then true, and check the duration of viewToast after each call; a single call would miss a duration carried over from the previous message. If a message arrives while the shared toast is still on screen, the platform probably applies the new duration to it, but that is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows toast messages through one shared instance that keeps two toasts. The custom-layout toast
- * (viewToast) is built once from the application context, and after that only its text is
- * replaced; most show overloads funnel into showCustomToast to reach it. The plain toast field is
+ * (viewToast) is built once from the application context, and after that only its text and duration
+ * are set; most show overloads funnel into showCustomToast to reach it. The plain toast field is
  * cancelled and replaced on each centered or layout call, so a new message there hides the
  * previous one. cancel hides both, and reset drops both so the next call builds them again.
  */
@@ -47,7 +47,7 @@
      *
      * @param context
      * @param string
-     * @param longduration 未使用，始终短时显示
+     * @param longduration true 为长时显示，false 为短时显示
      */
     public void showCustomToast(Context context, String string, boolean longduration) {
 
@@ -59,7 +59,8 @@
 
         try {
             // The toast is built once, with the application context and the layout; later calls
-            // only change the text. reset() is the only way to rebuild it with a new context.
+            // only change the text and the duration. reset() is the only way to rebuild it with a
+            // new context.
             if (this.viewToast == null) {
                 Context appContext = context.getApplicationContext();
                 this.viewToast = new Toast(appContext);
@@ -72,7 +73,6 @@
 
                 this.viewToast.setGravity(Gravity.CENTER, 0, 0);
 
-                this.viewToast.setDuration(Toast.LENGTH_SHORT);
                 this.viewToast.setView(layout);
             } else {
                 // 设置消息文本
@@ -80,6 +80,9 @@
                 textView.setText(string);
             }
 
+            // The toast is shared, so the duration is set on every call; otherwise it would carry
+            // over from the previous message.
+            this.viewToast.setDuration(longduration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             this.viewToast.show();
 
         } catch (Exception e) {
@@ -108,8 +111,8 @@
 
     /** The message of resId; longDuration keeps it up longer. */
     public void show(Context context, int resId, boolean longDuration) {
-        // Passes through showCustomToastRes to showCustomToast, so the toast uses the short
-        // duration whatever the flag says.
+        // Passes through showCustomToastRes to showCustomToast, which picks the duration from
+        // the flag.
         showCustomToastRes(context, resId, longDuration);
     }
 
